The street field of the registration form carries the autofill hint for a complete street address, but the form keeps the house number in a separate field that has no hint. An autofilled "Hauptstraße 12a" can therefore end up entirely in the street field while the house number stays empty, and the user has to correct both by hand. The form code needs a way to turn such a line into the values of both fields, covering common German house numbers. Text that cannot be split safely must stay as it is, and a house number already entered must never be replaced.

The hint map assigns "streetAddress" to KEY_STREET. That hint stands for the street line of an address, and in a German address this line normally includes the house number. The form, however, has a separate KEY_HOUSE_NUMBER, and that key has no autofill hint. An autofill service that follows the hint will therefore probably put "Hauptstraße 12a" into the street field and nothing into the house number field.

The cause is a mismatch between two vocabularies. The form keys treat street and house number as two values, whereas the hint treats them as one. The map can only translate one key into one hint string, so it cannot express that one filled text belongs to two fields. Something has to take the text apart after it arrives.

I first consider solving this in the map alone. Dropping the hint for KEY_STREET would avoid the wrong text, but users would lose autofill for the street altogether. Giving KEY_HOUSE_NUMBER the same "streetAddress" hint would be worse, because both fields could then receive the full line. Keeping the hint and splitting the text is the only one of these options that keeps the convenience and fills both fields correctly.

The split belongs next to the keys and hints, because it undoes a consequence of the chosen hint. I add splitStreetAddress, which takes the street text and the current content of the house number field. It returns a map keyed by KEY_STREET and KEY_HOUSE_NUMBER. A keyed map suits this code, since the same keys also select a field's layout, so a caller can write each returned value into the matching field without a new result type.

The pattern has to be careful with digits inside street names. In "Straße des 17. Juni 135" the first number is part of the name. The street group is lazy, so matching first tries to treat "17" as the beginning of the house number, but ". Juni 135" does not fit the house number pattern. The match then moves on and ends with "Straße des 17. Juni" and "135". Without the final number, "Straße des 17. Juni" does not match at all and is returned as it came.

The lazy group also matters for ranges. With a greedy group, "Hauptstraße 12 - 14" would yield the street "Hauptstraße 12 -" and the number "14". With the lazy one, the whole of "12 - 14" becomes the house number. The pattern also accepts a letter with or without a space, a slash as in "12/3", a letter range as in "12a-c", and a trailing "1/2". The half needs its own alternative, because otherwise "Hauptstraße 12 1/2" would be cut into "Hauptstraße 12" and "1/2".

For "Hauptstraße 12a", the present code offers only the hint, so the text remains one string under KEY_STREET. With an empty house number, the new function returns "12a" for KEY_HOUSE_NUMBER and "Hauptstraße" for KEY_STREET. For "Hauptstraße 5, 80331 München" it returns only KEY_STREET with the full text, because the line does not end in something that fits the house number pattern. A number part has at most four digits, so a bare German postal code at the end is not mistaken for a house number either.

When no split is possible, the function returns the original text rather than the trimmed one, and it leaves KEY_HOUSE_NUMBER out of the map. The missing key tells the caller to leave that field alone, whereas an empty string could lead it to clear the field. Text with a line break in the middle also stays whole, because the dot does not match a line break and the separators are only spaces and commas. A second address line such as a floor is therefore never lost.

Two guards protect user input. If the house number field already has content, nothing is split, so a typed number is never replaced. This also helps with streets whose name ends in a number: "Straße 13" with house number "5" stays intact. The cost is that choosing a different address after the first fill leaves the number in the street field, where the user can still see it. The second guard requires a letter in the street part, because a text like "12 - 14" would otherwise give the street "12 -".

One ambiguity remains. "Straße 13" with an empty house number field is split into "Straße" and "13", although it could be the name of a numbered street. The text alone cannot settle this, and a number at the end of the line is far more often a house number. I state this in the documentation of the function so that nobody mistakes it for an oversight.

The order of the returned entries is deliberate. If a caller reacts to text changes in the street field, writing the street first could trigger another split while the house number is still empty. "Straße 13 5" would then first become "Straße 13" and afterwards be split again. Because KEY_HOUSE_NUMBER comes first in the map, a caller that applies the entries in order has filled the house number before the street changes, and the guard stops the second split. The form code still has to call the function when the street text arrives, and that place has to be checked separately.

The hints themselves and the key values "street" and "housenumber" keep their present values, so existing lookups are unaffected. Tests should pin down the plain, lettered, ranged and "1/2" house numbers, the comma in "Q 7, 24", and "Straße des 17. Juni" with and without a number. They should also check that unsplittable text comes back with its original whitespace and without KEY_HOUSE_NUMBER, that a filled house number prevents the split, and that the house number is the first entry of the result.

@@ -2,7 +2,8 @@
  * Defines the string keys for the registration form fields and two type labels. It maps those keys
  * to layout resource ids and to autofill hint strings, and sets up a German medium date format.
  * Both maps use the same keys, so one key selects a field's layout and its hint. A lookup for a
- * key missing from a map returns null.
+ * key missing from a map returns null. It also splits a full street address, as autofill provides
+ * it, into the values for the street and house number fields.
  */
 package de.galsator.endiosone.foundation.auth.ui.register
 
@@ -21,6 +22,24 @@
  * at a time. With Locale.GERMAN and MEDIUM style, a date is formatted like 05.03.1990.
  */
 internal val BIRTHDAY_DATE_FORMAT: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.GERMAN)
+
+/**
+ * A number with an optional letter, like 12, 12a or 12 a. It has at most four digits, so that a
+ * German postal code does not match.
+ */
+private const val HOUSE_NUMBER_PART = "[1-9][0-9]{0,3}(?: ?[a-zA-Z])?"
+
+/**
+ * A complete house number, which may also be a half or a range, like 12 1/2, 12-14, 12a-c or 12/3.
+ */
+private const val HOUSE_NUMBER_PATTERN =
+    "$HOUSE_NUMBER_PART(?: 1/2| ?[-\u2013/] ?(?:$HOUSE_NUMBER_PART|[a-zA-Z]))?"
+
+/**
+ * Group 1 is the street, group 2 the house number. The street is matched lazily, so that a range
+ * like 12 - 14 goes to the house number as a whole.
+ */
+private val STREET_ADDRESS_REGEX = Regex("([^ ,].*?)[ ,]+($HOUSE_NUMBER_PATTERN)")
 
 /**
  * Contract account id and postal code have no entry here, so looking them up returns null.
@@ -48,7 +67,8 @@
 
 /**
  * Password and password repeat share the same hint. Keys without a hint, such as salutation or
- * meter number, return null on lookup.
+ * meter number, return null on lookup. House number has no hint of its own, because the hint for
+ * the street already covers it.
  */
 internal val autofillHintMap =
     mapOf(
@@ -56,6 +76,7 @@
         KEY_PASSWORD to "password",
         KEY_PASSWORD_REPEAT to "password",
         KEY_CUSTOMER_USERNAME to "username",
+        // Can fill in the house number as well, see splitStreetAddress
         KEY_STREET to "streetAddress",
         KEY_ZIP_CODE to "postalCode",
         KEY_CITY to "addressLocality",
@@ -63,6 +84,35 @@
         KEY_FIRST_NAME to "personGivenName",
         KEY_LAST_NAME to "personFamilyName",
     )
+
+/**
+ * Splits the text of the street field into the values for KEY_HOUSE_NUMBER and KEY_STREET, for
+ * example "Hauptstraße 12a" into "12a" and "Hauptstraße".
+ *
+ * If the text does not end with a house number, or if [houseNumber] is already filled in, the
+ * result holds only KEY_STREET with the unchanged text. The house number field should then be left
+ * alone.
+ *
+ * The house number is the first entry. Callers that react to changes of the street field should
+ * apply the entries in this order, so that the shortened street is not split again.
+ *
+ * A street whose name ends with a number, like "Straße 13", cannot be told apart from a street with
+ * a house number and is split as well.
+ */
+internal fun splitStreetAddress(streetAddress: String, houseNumber: String): Map<String, String> {
+    val unchanged = mapOf(KEY_STREET to streetAddress)
+    if (houseNumber.isNotBlank()) return unchanged
+
+    val match = STREET_ADDRESS_REGEX.matchEntire(streetAddress.trim()) ?: return unchanged
+    val (street, number) = match.destructured
+    // Without a letter the text is only a number or a range, like 12 - 14
+    if (street.none { it.isLetter() }) return unchanged
+
+    return mapOf(
+        KEY_HOUSE_NUMBER to number,
+        KEY_STREET to street,
+    )
+}
 
 // Region Data model
 const val KEY_FIRST_NAME = "firstName"
@@ -93,8 +143,14 @@
 
 const val KEY_ZIP_CODE = "zipCode"
 
+/**
+ * The street without the house number. Autofilled text can contain both, see splitStreetAddress.
+ */
 const val KEY_STREET = "street"
 
+/**
+ * The house number including any letter or range, like 12a or 12-14.
+ */
 const val KEY_HOUSE_NUMBER = "housenumber"
 
 /**
